The two H4 headlines accept a text alignment, but a short headline is only as wide as its own text. Asking for centred or end-aligned text therefore has no visible effect unless the caller also forces a width through the modifier. A headline long enough to wrap does align, so the same call looks different depending on the text. Callers of both weights should be able to ask for the headline to take the full available width, so that alignment works for any length. Existing calls must keep their current layout.

Both FdsH4Regular and FdsH4SemiBold take a textAlign parameter, and both build their modifier by adding the paddings to whatever the caller passes. Nothing in that chain sets a width, and the comment in FdsH4Regular says outright that there is no width filling. A Compose Text without a minimum width measures to the width of its content. Alignment works inside the measured width, so for a single short line there is no spare room in which the line could move.

The result also depends on the text. When a headline is wider than the space it gets, it wraps, the node takes the whole available width, and each line is then aligned within that width. A screen that passes TextAlign.Center would show a long title centred and a short one at the start of a start-aligned Column. For a parameter on a public composable that is an awkward surprise, because the caller has done nothing wrong and sees no hint about the missing width.

A caller can already avoid this by passing Modifier.fillMaxWidth(), and that keeps working. It does require knowing how Text measures itself, though, and nothing near the textAlign parameter says so. I want the option to stand beside textAlign in the signature, so I add a Boolean called fillWidth to both functions, with a short KDoc comment that explains when it matters.

The default has to be false. If every H4 headline filled its width, a headline in a Row would take all the remaining space and push later siblings out, and a background or click area from the caller would grow as well. I also decide against filling automatically when textAlign is something other than start. That would tie layout size to an alignment value, and it would change existing calls that pass an alignment today. The new parameter goes last, after maxLines, so calls with positional arguments still bind to the same parameters. Separately compiled callers have to be rebuilt, because the signature of a composable changes when a parameter is added.

The order in the chain matters. I keep the caller's modifier first, then apply fillMaxWidth() if it is requested, and then the padding. The paddings therefore lie inside the filled width, and any horizontal padding insets the text instead of making the headline wider than its container. It also respects limits set by the caller: with Modifier.width(200.dp) the fill step receives constraints of exactly 200 dp and changes nothing, and with a maximum set through widthIn it grows only to that maximum.

Take a start-aligned Column that is 300 dp wide, a headline whose text measures 80 dp, TextAlign.Center and no horizontal padding. Under the present lines the node is 80 dp wide and the text starts at 0 dp, exactly where it would be with start alignment. With fillWidth = true the node is 300 dp wide and the text starts at 110 dp, since 220 dp of free space is split evenly. With 16 dp of padding on each side, the text has 268 dp to align in, which leaves 94 dp on either side of it, so it again starts at 110 dp. With fillWidth left out, the modifier is still the caller's modifier followed by the padding, so the first result stands.

One case remains where the flag does nothing: if the incoming maximum width is unbounded, as inside a horizontally scrolling container, fillMaxWidth() has no width to fill and the headline keeps its content width. That is standard Compose behaviour and I see no reason to work around it here.

The comment in FdsH4SemiBold warns that a layout change has to be made in both functions. Adding a condition to two copies of the chain would make it easier for them to drift apart, so I move the chain into a private helper, h4TextModifier, which both weights call. I leave the two Text calls as they are, because merging them would go beyond this option. Both inline comments need rewording, since one denies any width filling and the other describes the duplicated chain.

A UI test should place each weight in a container of fixed width with a short text. It should check that the node keeps its content width by default and matches the container when fillWidth is true. A second check should read the text layout result and confirm that a centred line has a left offset greater than zero in the filled case. A third, with horizontal paddings, should confirm that the node does not exceed the container, which pins that the paddings are taken out of the filled width and not added to it.

@@ -6,6 +6,7 @@
 package app.fds.textviews
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import ui.theme.AppTheme
 
+/**
+ * Level-four headline in regular weight. It is only as wide as its text unless [fillWidth] is
+ * true; a short headline needs that, or a width set through [modifier], for [textAlign] to show.
+ */
 @Composable
 fun FdsH4Regular(
     text: String,
@@ -23,13 +28,12 @@
     textAlign: TextAlign = TextViewUtils.Defaults.defaultTextAlign(),
     color: Color = TextViewUtils.Defaults.defaultTextColor(),
     overflow: TextOverflow = TextViewUtils.Defaults.defaultOverflow(),
-    maxLines: Int = TextViewUtils.Defaults.defaultMaxLines()
+    maxLines: Int = TextViewUtils.Defaults.defaultMaxLines(),
+    fillWidth: Boolean = false
 ) {
-    // The caller's modifier comes first, so any size, background or click area it sets lies
-    // outside the padding added next; unlike the H3 headline there is no bar and no width filling.
-    val baseModifier = modifier
-    val paddedModifier = baseModifier.padding(paddings)
-    val textModifier = paddedModifier
+    // Unlike the H3 headline there is no bar, and the width is filled only when the caller asks
+    // for it with fillWidth.
+    val textModifier = h4TextModifier(modifier, paddings, fillWidth)
     val style = AppTheme.typography.h4Regular
     Text(
         text = text,
@@ -42,6 +46,9 @@
     )
 }
 
+/**
+ * Level-four headline in semibold weight; [fillWidth] works as in [FdsH4Regular].
+ */
 @Composable
 fun FdsH4SemiBold(
     text: String,
@@ -50,13 +57,12 @@
     textAlign: TextAlign = TextViewUtils.Defaults.defaultTextAlign(),
     color: Color = TextViewUtils.Defaults.defaultTextColor(),
     overflow: TextOverflow = TextViewUtils.Defaults.defaultOverflow(),
-    maxLines: Int = TextViewUtils.Defaults.defaultMaxLines()
+    maxLines: Int = TextViewUtils.Defaults.defaultMaxLines(),
+    fillWidth: Boolean = false
 ) {
-    // Same chain as FdsH4Regular with only the style differing, so a layout change must be made in
-    // both functions.
-    val baseModifier = modifier
-    val paddedModifier = baseModifier.padding(paddings)
-    val textModifier = paddedModifier
+    // Same as FdsH4Regular with only the style differing. The modifier chain is shared, but a
+    // change to the Text call must be made in both functions.
+    val textModifier = h4TextModifier(modifier, paddings, fillWidth)
     val style = AppTheme.typography.h4SemiBold
     Text(
         text = text,
@@ -70,6 +76,20 @@
 }
 
 /**
+ * Modifier chain shared by both H4 weights. The caller's modifier comes first, so any size,
+ * background or click area it sets lies outside the padding. The width is filled before the
+ * padding is added, so horizontal paddings inset the text within the filled width.
+ */
+private fun h4TextModifier(
+    modifier: Modifier,
+    paddings: PaddingValues,
+    fillWidth: Boolean
+): Modifier {
+    val sizedModifier = if (fillWidth) modifier.fillMaxWidth() else modifier
+    return sizedModifier.padding(paddings)
+}
+
+/**
  * Private to this file, so it does not clash with the one-parameter defaultPaddings next to
  * FdsH3SemiBold; both H4 weights get subheadlineTopSpacing above and subheadlineBottomSpacing
  * below.
